When my-services mode is active and the user drops one of their preferred services, the streaming chip names the remaining service only if exactly one is left. With two or more it shows just a count such as "Streaming(2)", so the user cannot tell which services are still counted. Please have the chip list the remaining service names, each once, whenever they are short enough for a chip, and keep the count text when they are not. A single name should always be shown. Use the same wording when "My streaming" is switched on and services are already counted.

The chip text in the my-services path is decided purely by the size of `streamingListMyServiceCount`. If the size is 1, the code walks over the single value and writes it into `txt_streaming_name`. For any larger size it writes "Streaming(" followed by the size and a closing bracket. The names are in the map in both cases, but the second case discards them.

That is a real gap for the user. Somebody who has just dropped one service wants to see what is still counted, and a bare number does not answer that. With {3:"A"} the present lines show "A", which is clear. With {1:"A", 2:"B"} they show "Streaming(2)", although "A, B" is shorter and says more.

The rule I want is simple: join the names with a comma and a space, show the result if it fits, and otherwise fall back to the count text that exists now. I keep the count rather than inventing a third format such as a name plus a remainder. The count is already an accepted label for this chip, and other code that fills the same text view probably uses it too.

"Fits" needs a definition. Measuring the view would be the exact answer, but it depends on layout having run, and this branch may have made the chip visible only a moment earlier. A character limit is predictable and easy to test. I choose 24 characters for the joined text, separators included, and keep it as a private constant next to the separator. Whether 24 suits the narrowest supported screen still has to be checked against the chip's layout.

One name is a special case. At present a lone service is always shown by name, however long it is, and that must not change. So the length limit applies only when there are at least two different names. Without this exception, a single 30-character name would turn into "Streaming(1)", which is worse than what the user gets today.

The map can also hold the same name under more than one key, since nothing about map values prevents it. Joining the raw values would then give "A, A", which looks like a bug. I therefore take the distinct values before joining. For {1:"A", 2:"A"} the present lines give "Streaming(2)" and the new ones give "A". That is a visible difference, but it follows directly from listing each service once. The fallback still uses the map's own size, so wherever a count appears, its number is the same as today.

Worked values make the boundary clear. Two names of 12 and 10 characters join to 24 characters with the separator, and both are shown. Names of 12 and 11 characters join to 25, so the label stays "Streaming(2)". Three one-letter names, which give "Streaming(3)" now, become "A, B, C" at 7 characters. The number of services does not matter in itself; only the length of the joined text does.

The second place that concerns this chip is the one where `filterStreaming.makeVisible()` is called for the "My streaming" item. No text is written next to that call, so the chip appears with whatever text it already has. If the map has entries at that point, I write the label there by the same rule, so that switching the mode on and dropping a service do not use different wording. If the map is empty I leave the text alone, because an empty join would blank the chip.

Since two places now need the label, I move the text into small private functions on the class: one builds the string and one writes it to the view. The view lookup is the same `requireView().findViewById` call used in the label branch today, so it behaves the same when the view is missing. `joinToString` also covers the single-name case, which makes the loop over a one-element list unnecessary.

The names come out in the iteration order of the map. I considered sorting them alphabetically, but there is no sign that the chip is meant to follow an order of its own, and the map's order is the one the code has available. Whether it matches the order of the tiles depends on the map type, which is declared in the fragment and still has to be checked. For the label itself, the order does not affect whether the text fits.

Compatibility looks straightforward. `OnStreamItemClickSelected` takes this class as its `action` parameter, and neither the type, its constructor nor its `fragment` property changes. The sequence that follows the label for a preference item, which clears the map, lights the tiles and requests results, also stays as it is, and the label is still written before that clearing. The remaining risk is code that reads the chip's text back and expects the "Streaming(" form. That seems unlikely, but a search for `txt_streaming_name` should settle it.

Tests should pin the label by what the chip shows after a click on an unselected preference item. The useful cases are one remaining service with a name longer than 24 characters, two names that join to exactly 24, two that join to 25, and a repeated name. One more case should switch "My streaming" on with entries in the map and expect the names, and another with an empty map should expect the earlier text untouched. The class comment also needs a sentence about the wording, because it mentions the chip label without saying how it is chosen.

@@ -5,7 +5,9 @@
  * filter_streaming chip. Other items go straight to onClickStreamItem while isMyServiceRunning is
  * false. While it is true, an item outside the preferences dims the tiles and is delegated too; an
  * item in the preferences updates the streamingListMyServiceCount chip label, deselects the first
- * list entry, clears the map and re-requests results.
+ * list entry, clears the map and re-requests results. The chip label lists the remaining service
+ * names while they are short enough, and otherwise shows how many entries remain. Switching
+ * "My streaming" on writes the same label if the map has entries.
  */
 package com.drarorex.ui.newExplore.msbExplore
 
@@ -21,6 +23,14 @@
     val fragment: MSBDeepDiveFragment
 ) : (Any, Int) -> Unit {
 
+    private companion object {
+        // Longest joined list of names, separators included, that the streaming chip shows
+        // before it falls back to the count.
+        const val MAX_CHIP_NAMES_LENGTH = 24
+
+        const val CHIP_NAME_SEPARATOR = ", "
+    }
+
     override fun invoke(data: Any, position: Int) {
         // Clears the remove-stream click flag on every click, before any branch is chosen.
         fragment.mIsClickedOnRemoveStream = false
@@ -60,6 +70,12 @@
                     )
 
                 filterStreaming.makeVisible()
+
+                // With no counted services the chip keeps the text it already has; an empty list
+                // of names would blank it.
+                if (fragment.streamingListMyServiceCount.isNotEmpty()) {
+                    showServicesOnChip()
+                }
 
                 fragment.litUpDownTiles(true)
 
@@ -131,27 +147,8 @@
 
                     if (fragment.streamingListMyServiceCount.isNotEmpty()) {
 
-                        // The chip label depends on how many entries remain. Example: {3:"A"}
-                        // shows "A", while {1:"A", 2:"B"} shows "Streaming(2)"; the loop for one
-                        // entry runs exactly once.
-                        if (fragment.streamingListMyServiceCount.size == 1) {
-
-                            fragment.streamingListMyServiceCount.values.toList().forEachIndexed { _, temp ->
-
-                                fragment.requireView()
-                                    .findViewById<SfuiRegularTextView>(
-                                        R.id.txt_streaming_name
-                                    ).text = temp
-                            }
-
-                        } else {
-
-                            fragment.requireView()
-                                .findViewById<SfuiRegularTextView>(
-                                    R.id.txt_streaming_name
-                                ).text =
-                                "Streaming(${fragment.streamingListMyServiceCount.size})"
-                        }
+                        // The label is written here, before the reset below clears the map.
+                        showServicesOnChip()
 
                     } else {
 
@@ -181,4 +178,30 @@
             }
         }
     }
+
+    // Writes the label for the services in streamingListMyServiceCount to the streaming chip.
+    // Callers make sure that the map is not empty.
+    private fun showServicesOnChip() {
+        fragment.requireView()
+            .findViewById<SfuiRegularTextView>(
+                R.id.txt_streaming_name
+            ).text = buildChipLabel()
+    }
+
+    // Example: {3:"A"} gives "A" and {1:"A", 2:"B"} gives "A, B". Two or more names that are too
+    // long together give the count instead, such as "Streaming(2)".
+    private fun buildChipLabel(): String {
+        val services = fragment.streamingListMyServiceCount.values
+
+        // The same name can be stored under several keys, but it is listed only once.
+        val names = services.distinct()
+        val joinedNames = names.joinToString(CHIP_NAME_SEPARATOR)
+
+        // A single name is shown whatever its length.
+        return if (names.size == 1 || joinedNames.length <= MAX_CHIP_NAMES_LENGTH) {
+            joinedNames
+        } else {
+            "Streaming(${services.size})"
+        }
+    }
 }
